EditSpecialInstructionDialog breaks when its content needs more room than a default phone layout gives it. With a large font scale, a long translation or a long instruction, the title can be cut off, the text input can take the height that Cancel and Modify need, and Modify can be squeezed into whatever width Cancel leaves over. The user may then be unable to read the dialog or confirm the change. The title should show in full, both buttons should stay readable and reachable, and the dialog should look the same as today when everything already fits.

The dialog has three places where space is handed out wrongly, and all of them show up under the same conditions: large text, long strings or a short window. The header row has a hard height, the text input row takes height before the buttons do, and the button row gives Modify only the width that is left after Cancel. None of this is visible with default settings and short English labels, which is probably why the layout looks correct at first sight.

The header is the simplest case. The row uses `height(40.dp)`, which sets both the minimum and the maximum height of its children's space to 40dp. Suppose the title wraps to two lines that need 56dp. Under the present lines the title is still measured against 40dp, so 16dp of text is lost. With `heightIn(min = 40.dp)` the same row becomes 56dp high and shows both lines. A title that needs 24dp still gives a 40dp row, so the normal look does not move.

Relaxing that height has a side effect on the icon. Today the icon has only a width cap of 26dp of its own, and its height is limited by the row. Once the row can grow, a tall and narrow drawable could make the header taller than it is now. I therefore give the `Image` its own `heightIn(max = 40.dp)`, which keeps exactly the limit that the row imposes today. I don't know the proportions of `ic_special_instruction`, and with this cap they don't matter.

The height problem is worse, because it can make the dialog unusable. A Compose `Column` measures children without a weight in order, and each one gets the height that the earlier ones left. The input row comes before the buttons, so a long instruction is served first. Take a dialog limited to 320dp, a header of 60dp, an input that wants 250dp and a button area that needs 60dp. Today the input gets its 250dp and the buttons are left with 10dp.

Giving the input row `weight(1f, fill = false)` reverses that priority. Weighted children are measured after the others, so in the same example the header and the buttons take 60dp each and the input is limited to the remaining 200dp. The `fill = false` part matters as much as the weight itself. With the default, the row would stretch to all the free height, and a dialog holding a short instruction would grow to fill the window. With `fill = false` the input uses only what it needs, so a short text still gives a compact dialog.

I considered wrapping the content in `verticalScroll` instead. If the whole dialog scrolled, the buttons would be reachable, but the user would have to scroll past a long instruction to find them. If only the input row scrolled, `FormInput.TextInput` would be measured with unbounded height, and I would have to check that it tolerates that. With the weight it still receives a bounded maximum height, as it does now, only a smaller one. A multi-line Compose text field normally scrolls its own content inside such a bound, and `FormInput.TextInput` is probably built on one, but that is worth confirming on a device.

The third problem is horizontal. The buttons sit in a `Row`, which measures Cancel first and then offers Modify the rest. Say the padded row is 268dp wide, Cancel needs 150dp and Modify needs 120dp. With the 32dp gap they want 302dp together. Today Modify is offered only 86dp, so its label has to wrap or be cut. That is the confirming action, so it is the worse of the two to lose.

A `FlowRow` handles this without knowing anything about the button component. In the example Modify no longer fits beside Cancel, so it moves to a second line and gets its full 120dp. When the two buttons need 70dp and 80dp, the total with the gap is 182dp, they stay on one line, and `spacedBy` with `Alignment.End` keeps them at the right edge with the same 32dp between them. Sharing the width through weights would need a modifier on `Buttons.DialogActionButton`, and the calls here pass none, so I prefer to change only the container.

`FlowRow` needs a vertical gap for the wrapped case, and I use 8dp so that two stacked buttons don't touch. This gap has no effect on a single line. The present `verticalAlignment` goes away, which should not be noticeable, because both children are the same kind of button and normally have equal heights. `FlowRow` is marked experimental in many Compose versions, so the composable opts in to `ExperimentalLayoutApi`. The opt-in stays inside the function and asks nothing of callers.

Some limits remain. If the window is so short that the header and the buttons alone exceed it, the input shrinks to nothing and the buttons can still be cut. That needs an extreme combination, and solving it would take a different kind of dialog. The weight also relies on the `Column` having a bounded height. A `Dialog` normally provides that, and `CoreUiSurface` probably passes it through, but it should be checked that the surface does not scroll by itself.

The parameters, the callbacks and the semantics keys all keep their present form, so existing callers and tests should continue to work. The comments on the header row, the icon and the buttons describe the old sizing, so they have to be reworded along with the code. I also want the rule about who gets the height first in the KDoc, because `fill = false` looks easy to drop for someone who doesn't know why it is there.

For checking, I add a preview with a font scale of 2 and a long instruction, since the existing preview uses empty text and cannot reveal any of this. A UI test should use a constrained height and a long text, then assert that the node marked with `EditSpecialInstructionConfirm` is displayed and that a click reaches `onUpdateSpecialInstructionRequest`. A second test with a short text should pin that the dialog does not grow to the full available height, which guards the `fill = false` choice.

@@ -10,9 +10,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -41,7 +43,11 @@
 /**
  * The composable shows whenever it is in the composition, so callers hide it by no longer calling
  * it, usually from their dismiss and update handlers.
+ *
+ * When height is short, the header and the buttons are served first and the text input gets what
+ * is left, so a long instruction or a large font scale doesn't push the buttons out of the dialog.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 public fun EditSpecialInstructionDialog(
     specialInstructionText: String,
@@ -74,12 +80,13 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The header row has a fixed 40dp height and 12dp side padding, and
+                    // The header row is at least 40dp high and has 12dp side padding. It grows
+                    // when a large font scale or a wrapped title needs more height, and
                     // wrapContentWidth keeps it as wide as the icon and title need.
                     Row(
                         modifier = Modifier
                             .wrapContentWidth()
-                            .height(40.dp)
+                            .heightIn(min = 40.dp)
                             .padding(horizontal = 12.dp),
                         horizontalArrangement = Arrangement.spacedBy(
                             space = 12.dp,
@@ -88,11 +95,14 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The icon width is capped at 26dp so a large drawable can't push the
-                        // title aside, and the title next to it carries the label.
+                        // title aside, and the title next to it carries the label. The height cap
+                        // makes sure that only the title can grow the row beyond 40dp.
                         Image(
                             painter = painterResource(id = R.drawable.ic_special_instruction),
                             contentDescription = "",
-                            modifier = Modifier.widthIn(max = 26.dp)
+                            modifier = Modifier
+                                .widthIn(max = 26.dp)
+                                .heightIn(max = 40.dp)
                         )
                         Text(
                             text = specialInstructionTitle,
@@ -113,8 +123,12 @@
                         color = delineationColor
                     )
                 }
+                // The weight makes the Column measure this row last, after the header and the
+                // buttons, so the input can't take the height that they need. With fill = false
+                // the row doesn't stretch, and a short text still gives a compact dialog.
                 Row(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
                         .padding(12.dp),
                     horizontalArrangement = Arrangement.Center,
@@ -146,8 +160,10 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // spacedBy with End alignment pushes both buttons to the right edge with a
-                    // 32dp gap, inside 26dp side padding.
-                    Row(
+                    // 32dp gap, inside 26dp side padding. If the labels are too wide for one
+                    // line, Modify moves below Cancel with an 8dp gap instead of being squeezed
+                    // into the width that Cancel leaves over.
+                    FlowRow(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 26.dp),
@@ -155,7 +171,7 @@
                             space = 32.dp,
                             alignment = Alignment.End
                         ),
-                        verticalAlignment = Alignment.CenterVertically
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
                         // Cancel shares onDismissRequest with outside taps, so the caller can't
                         // tell the two apart.
@@ -196,3 +212,18 @@
         )
     }
 }
+
+@Preview(name = "Large font, long text", fontScale = 2f)
+@Composable
+fun Preview_Edit_Special_Instruction_Dialog_Large_Font() {
+    CoreUiSurface {
+        // The doubled font scale and the long text ask for more room than the dialog has, so this
+        // preview shows whether the title stays whole and both buttons stay visible.
+        EditSpecialInstructionDialog(
+            specialInstructionText = "Please leave the order at the side door. ".repeat(20),
+            onEditSpecialInstructionText = { },
+            onUpdateSpecialInstructionRequest = { },
+            onDismissRequest = { }
+        )
+    }
+}
